A dialog keeps only one dismiss listener, and a `DismissListener` performs only the action its `kind` selects. A screen that needs that action plus something of its own on dismiss has to give one of them up or write a wrapper. Let callers attach any number of extra dismiss listeners, run in order after the built-in action. Existing uses must behave as they do today.

A `DismissListener` carries a `kind` and a `target`, and `onDismiss` ends once the switch has performed the action for that kind. Nothing follows the switch, so one instance means one action. On Android, `Dialog.setOnDismissListener` stores a single listener, and a second call replaces the first. `TaskRunnable2`, for example, installs kind 3 on its tracker dialog. If another part of the program wanted to react to the same dismissal through that setter, its listener would displace the kind 3 action.

I want the extra work to be attached to the listener itself. Adding another `kind` would be the habit of this class, but each number is tied to one action and one target type, so it would not help with arbitrary combinations. A number that currently falls through to `default` may also already be in use with a `Function0` target. Instead, a private `followUp` field holds what comes next, and `andThen` sets it and returns `this`, so the call fits directly inside `setOnDismissListener`. The field is not final, unlike `kind` and `target`, because that leaves the constructors alone and keeps the result a `DismissListener`.

Take a `Function0` named `f` with a kind that reaches `default`, and a listener `a`. Today, dismissing the dialog invokes `f` and the method ends; `a` has no place to go. With `andThen(a)`, `f` is invoked first, then `a.onDismiss` receives the same `dialogInterface`. With `andThen(a).andThen(b)` the order is `f`, `a`, `b`, because the second call wraps the earlier follow-up and the new listener in one object. Without `andThen`, `followUp` stays null and the method ends after the switch as it does now.

Failures need a clear rule. If the kind's own action throws, for instance because `target` has the wrong type for its cast, the exception leaves `onDismiss` and no follow-up runs. The same holds between follow-ups, so an earlier failure stops the later ones. I prefer that to catching exceptions here, which would hide a mismatch between kind and target. A null argument is rejected in `andThen` itself, since otherwise it would either be silently ignored or fail much later, at dismissal. The class also serves as a button callback through `invoke`; that path does not consult `followUp`, and the method comment should say so.

The call to `followUp` sits after the switch, so it covers every kind only if each case leaves by `break` and not by `return`; that is worth checking for all of them. A test should pin the order of the built-in action and two follow-ups, that the same dialog reaches each, that a throwing action prevents the follow-ups, and that null is refused immediately. It should also dismiss with no follow-up attached, to confirm that only the kind's action happens.

@@ -25,6 +25,32 @@
 public final class DismissListener implements DialogInterface.OnDismissListener, Function1<MaterialDialog, Unit> {
     public final int kind;
     public final Object target;
+    // Runs after the kind's own action; null when nothing has been attached.
+    private DialogInterface.OnDismissListener followUp;
+
+    /**
+     * Attaches a listener to run after the kind's own action, because a dialog holds only one
+     * dismiss listener. Attached listeners run in the order they were added, and an exception
+     * stops the ones after it. Only onDismiss runs them; invoke does not.
+     */
+    public DismissListener andThen(final DialogInterface.OnDismissListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        final DialogInterface.OnDismissListener earlier = followUp;
+        if (earlier == null) {
+            followUp = listener;
+        } else {
+            followUp = new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    earlier.onDismiss(dialogInterface);
+                    listener.onDismiss(dialogInterface);
+                }
+            };
+        }
+        return this;
+    }
 
     /**
      * Fixes kind 10, which clears the image activity's pending-load flag on dismiss.
@@ -117,6 +143,10 @@
                 ((Function0) target).invoke();
                 break;
         }
+        // The kind's own action is done, so the attached listeners can follow.
+        if (followUp != null) {
+            followUp.onDismiss(dialogInterface);
+        }
     }
 
     /** A dialog button that closes its dialog (kind 29: the subscription offer's negative button). */
